Every call to fetchSegmentList on a playback session repeats set-up work that never differs within that session: it looks up the note detail service again, creates a new object to store the result, and reserves a default-sized delivery queue for what is normally one response. Segment lists can be fetched repeatedly while a note plays, so please make repeat fetches cheaper.

Each call must still send its own request, store the result on the session before main-thread subscribers see it, and deliver it there. A session may stay with the service it obtained at its first fetch.

fetchSegmentList builds its whole chain from nothing on each call. It asks for the NoteDetailService by class, requests the segments for the note's id, maps them, stores the mapped list through an anonymous Consumer and moves delivery to the main thread. Only the request and its response really belong to one fetch. The service is the same, and the Consumer does nothing but call setSegmentList on the same session.

The less obvious cost is in observeOn. The single-argument form uses RxJava's default buffer size, which is 128 unless it is overridden, and every subscription allocates a queue of that capacity. That suits a busy stream. Here one request most likely brings one mapped list, so a single slot is used and the rest is garbage once the fetch ends. On a screen that is also playing video, I would rather not produce that garbage on each refresh.

The three-argument observeOn lets me state the size. I pass false for delayError, which is what the short form uses, so an error is treated as before. The size I ask for is 1, which RxJava's linked queue raises to its minimum of 8. It is a capacity hint and not a limit: if a source ever emits more items than that before the main thread drains them, the queue links another segment and nothing is dropped or blocked.

The Consumer becomes a field created with the session. It holds no state beyond its reference to the session, so overlapping fetches can share it just as they already share the setter it calls. I keep it as a separate doOnNext step ahead of observeOn, because that order is what guarantees that a main-thread subscriber finds the list already set. Moving the store into the subscriber would save an operator but lose that guarantee.

For the service I look it up on the first fetch and keep the reference. Doing it in the constructor would be shorter, but it would make creating a session touch the network layer even if nothing is ever fetched, and it would move any failure of the lookup to a new place. The field is volatile and is read once into a local. Two threads making the first fetch together can at worst both do the lookup, and each still gets a usable service. The one visible consequence is that a session does not pick up a different service later in its life. Sessions are tied to one note, so that is probably fine, but it should be checked if the app can switch its service set-up during playback.

I deliberately stop short of keeping the finished Observable. That would save a few more small objects, but it would freeze the note id at the first call and rely on the service's Observable sending a new request for every subscription. Calling getSegmentVideoListInfo with videoFeed.getId() each time keeps today's meaning: one fetch, one request, for the id the note has at that moment.

Take a session that fetches three times, with one subscriber and one response each. Under the present lines that means three service lookups, three Consumer objects and three queues with room for 128 items. Under the new lines it means one lookup, one Consumer and three queues with room for 8, while getSegmentVideoListInfo is still called three times. A session that is created and never fetched does no lookup in either case; it now carries one small Consumer, which is a fair price.

SegmentVideoController binds the returned Observable to a callback, and the signature it uses does not change. VideoSegmentSessionTest already asserts that the stored list is the same instance as the expected one, and that has to keep holding. A useful addition would fetch twice on one session with two different responses, then check that the service is looked up once, that two requests go out, and that getSegmentList returns the second list. A source emitting more than eight lists before the main scheduler runs would pin down that the smaller queue loses nothing and keeps the order.

@@ -3,6 +3,8 @@
  * id, fixed at construction. It also holds a mutable start time and the last fetched segment list.
  * fetchSegmentList requests the note's segments by note id and wraps them with SegmentListMapper.
  * It stores each result on the session before delivering it on the Android main thread.
+ * The service and the storing step are kept for the life of the session, so that a repeated fetch
+ * sets up little more than its own request.
  */
 package video.feed.player;
 
@@ -16,6 +18,13 @@
 import io.reactivex.functions.Consumer;
 
 public final class VideoSegmentSession {
+    /**
+     * Capacity asked for in the queue that carries a fetch to the main thread. One request brings
+     * one response, so the RxJava default of 128 would be wasted on it. This is a hint and not a
+     * limit: the queue grows if more items are ever waiting.
+     */
+    private static final int MAIN_THREAD_QUEUE_SIZE = 1;
+
     public long startTime;
     public SegmentVideoEntity segmentList;
     public long lastFetchTime;
@@ -23,6 +32,21 @@
     public final VideoFeedData outerData;
     public final int playerIndex;
     public final String playerId;
+
+    /**
+     * Looked up on the first fetch and kept, see {@link #noteDetailService()}.
+     */
+    private volatile NoteDetailService noteDetailService;
+
+    /**
+     * Stores a fetched list on this session. It has no state of its own, so all fetches share it.
+     */
+    private final Consumer<SegmentVideoEntity> segmentListStore = new Consumer<SegmentVideoEntity>() {
+        @Override
+        public final void accept(SegmentVideoEntity it) {
+            VideoSegmentSession.this.setSegmentList(it);
+        }
+    };
 
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
@@ -51,15 +75,22 @@
         return this.segmentList;
     }
 
+    private NoteDetailService noteDetailService() {
+        NoteDetailService service = noteDetailService;
+        if (service == null) {
+            service = XhsApi.INSTANCE.getEdithService(NoteDetailService.class);
+            noteDetailService = service;
+        }
+        return service;
+    }
+
     public final Observable<SegmentVideoEntity> fetchSegmentList() {
         // doOnNext runs before observeOn. The segment list is therefore stored on the thread that
         // emitted the response, and subscribers on the main thread already see it set.
-        Observable observeOn = (XhsApi.INSTANCE.getEdithService(NoteDetailService.class).getSegmentVideoListInfo(videoFeed.getId())).map(SegmentListMapper.INSTANCE).doOnNext(new Consumer<SegmentVideoEntity>() {
-            @Override
-            public final void accept(SegmentVideoEntity it) {
-                VideoSegmentSession.this.setSegmentList(it);
-            }
-        }).observeOn(AndroidSchedulers.mainThread());
+        Observable observeOn = noteDetailService().getSegmentVideoListInfo(videoFeed.getId())
+                .map(SegmentListMapper.INSTANCE)
+                .doOnNext(segmentListStore)
+                .observeOn(AndroidSchedulers.mainThread(), false, MAIN_THREAD_QUEUE_SIZE);
         return observeOn;
     }
 
